The past-paper list on this screen has 89 rows, running from the 2021–2022 sessions down to 2018. The only way to reach an older year is to scroll through every session above it. Someone who wants a 2018 or 2019 paper has to fling past dozens of rows and watch the labels to see where each year starts.

Please add a way to jump straight to the first session of a chosen exam year from the toolbar. Opening a row must work exactly as it does now, and the list must keep its current order and contents. The choice of years should follow the list itself, so that adding a new year's sessions later needs no extra work.

Right now onCreate sets up the toolbar with a title and an up arrow. It starts an interstitial load, shows the banner for non-premium users, and fills a vertical RecyclerView from the items list through finalAdapter. The toolbar holds nothing but the title and the back arrow, and the list has no grouping or headers. The items comment describes the order as 2021–2022 first, then 2020, 2019 and 2018. Counting the entries, the 2021 rows fill positions 0 to 30 and 2022 fills 31 to 34. 2020 runs from 35 to 58, 2019 from 59 to 78, and 2018 from 79 to 88. Reaching the first 2018 paper therefore means scrolling past 79 rows, and nothing on screen marks where a year begins.

The obvious fixes would change the list itself, by filtering it down to one year or reordering it. I want to avoid both. finalAdapter is shared with another screen that passes its own list. It probably decides what to open from the row position or the row text. I have not checked which. If it goes by position, a filtered or reordered list would open the wrong paper. A jump only moves the viewport. The adapter still gets the same items list in the same order, so whatever the adapter does on click stays correct. That makes scrolling the safer shape for this feature.

The years should come from the data, not from a hard-coded table. Every label starts with a four-digit year followed by a space, "2021 20th November 1st Shift" as much as "2018 22TH DECEMBER 2ND SHIFT". Casing differs between the newer and older entries, but the leading token does not. So I walk items once and take the first word of each label when it is exactly four digits. I record the position where each year first appears. A LinkedHashMap keeps the years in list order, so the menu reads 2021, 2022, 2020, 2019, 2018, the same sequence the user sees when scrolling. When a new session is added to items, its year joins the menu without any further change.

Two edge cases decide what the index stores. A label whose first word is not a four-digit year is simply skipped; it stays in the list and just gets no menu entry. A year that appears in two separate stretches of the list keeps its first position, because I only put a year into the map when it is not there yet. The 2019 sessions show why the first position is the right one. The 2019 block begins with the December entries and the June entries follow inside the same block. So the first 2019 row, "2019 2ND DECEMBER 1ST SHIFT" at 59, is exactly where the year starts. I use containsKey rather than putIfAbsent because the latter needs a newer API level, and I don't want to assume the app's minimum SDK.

I build the index right after super.onCreate, before the toolbar becomes the support action bar. AppCompat creates the options menu after onCreate returns, but building the map first means it is always ready whenever onCreateOptionsMenu runs. The map is a final field that is cleared before it is filled, so a rebuild can never leave duplicate entries.

The menu itself is built in code with menu.add, using a group id that belongs to this screen, Menu.FIRST plus an index as the item id, and the index as the order. That needs no new menu resource, which keeps the feature inside this activity. Items added this way default to the overflow, so the toolbar keeps its title and up arrow and gains only the overflow button. Each entry's title is the plain year string, such as "2018", which matches how the rows themselves begin.

In onOptionsItemSelected I check the group id and look up the title in the map. I then call scrollToPositionWithOffset with an offset of 0, so the first session of that year lands at the top of the list rather than merely somewhere on screen. I chose this over smoothScrollToPosition because a smooth scroll across 80 rows is slow and its end position is less predictable. Anything outside the year group goes to super, which keeps the default handling for every other item.

The up arrow keeps working as before. The existing navigation click listener on toolbar12 already calls onBackPressed, and that path does not depend on onOptionsItemSelected returning anything in particular.

To scroll from the menu handler I need the layout manager outside onCreate. So I keep the LinearLayoutManager in a field instead of passing a fresh instance inline to setLayoutManager. It is still constructed with Net_Question1.this exactly as now, so the layout stays one vertical row per entry. I add a null check before scrolling anyway. It costs nothing and covers a menu callback arriving before the list is set up.

Here are two examples. Choosing "2018" today is impossible, since no such control exists, and the user scrolls by hand past 79 rows. With the change, the map holds 2018 at 79, and the list lands with "2018 18TH DECEMBER 1ST SHIFT" as its top row. Choosing "2022" looks up 31 and brings "2022 4th January 1st Shift" to the top. Choosing "2021" returns to position 0, which also serves as a quick way back up after a jump.

Two comments need updating. The header comment says everything happens once in onCreate, which will no longer be the whole story, so it should mention the overflow menu and its scrolling. The items comment explains that the list order is the row order. It should also say that the leading year of each label feeds the menu, so that whoever edits the list knows the first word matters.

Callers are unaffected. HomeFragment only launches the class, and the paper test only navigates to it. Neither constructor use nor launch behaviour changes, and no field or method that another file could rely on is renamed or removed.

A test should check that the year index has exactly five entries with starts 2021→0, 2022→31, 2020→35, 2019→59 and 2018→79. It should also check that the overflow menu shows those five titles in that order. Selecting the "2018" item should leave the row "2018 18TH DECEMBER 1ST SHIFT" as the first visible one. The test should also confirm that the adapter still reports 89 rows, so nothing was filtered away.

@@ -2,13 +2,17 @@
  * Builds the screen listing past exam question-paper sessions. It sets up a toolbar with a back
  * arrow and starts loading an interstitial ad. It shows a banner ad unless the stored PREMIUM
  * preference is true. It then fills a vertical RecyclerView from the hard-coded items list through
- * finalAdapter. All of this happens once in onCreate, in the order the views need.
+ * finalAdapter. All of this happens once in onCreate, in the order the views need. The overflow
+ * menu lists each exam year found in items, and choosing one scrolls the list so that the first
+ * session of that year sits at the top.
  */
 package com.blogspot.alretro.generalpaperhindi.PaperI;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Net_Question1 extends AppCompatActivity {
 
@@ -33,11 +39,18 @@
     private FirebaseFirestore firestore;
     private InterstitialAd interstitialAd;
     private String uid;
+    // Group id of the year entries in the overflow menu, so they are told apart from other items.
+    private static final int YEAR_MENU_GROUP = 1;
+    // Kept so the year menu can scroll the list after onCreate has finished.
+    private LinearLayoutManager layoutManager;
+    // First row of each exam year, in the order the years first appear in items.
+    private final Map<String, Integer> yearStarts = new LinkedHashMap<>();
     /**
      * Row labels in display order, passed to the adapter as is, so adding, removing or reordering
      * entries changes the rows directly. The 2021–2022 sessions come first, then 2020, 2019 and
      * 2018. Each date is listed as a 1st and 2nd shift pair, except one date that has only a 1st
-     * shift entry.
+     * shift entry. The leading four-digit year of each label also feeds the overflow year menu,
+     * which jumps to the first row carrying that year.
      */
     ArrayList<String> items = new ArrayList<>(Arrays.asList("2021 20th November 1st Shift",
             "2021 20th November 2nd Shift",
@@ -133,6 +146,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The year index is built before the toolbar is set up, so it is ready whenever the
+        // options menu gets created.
+        buildYearIndex();
         // The layout must be set first, because every findViewById below looks up views inside it
         // and would return null otherwise.
         setContentView(R.layout.activity_net__question1);
@@ -175,7 +191,8 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycleView2);
         // A LinearLayoutManager lays out one row per list entry, stacked vertically by default.
-        recyclerView.setLayoutManager(new LinearLayoutManager(Net_Question1.this));
+        layoutManager = new LinearLayoutManager(Net_Question1.this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // finalAdapter gets the items list and this activity; Net_Cutoff uses the same class with
         // its own list.
@@ -184,4 +201,58 @@
 
     }
 
+    /**
+     * Records the position of the first row of each year named at the start of an items label.
+     * A label whose first word is not a four-digit year is left out, and a year that shows up
+     * again further down keeps the position of its first row.
+     */
+    private void buildYearIndex() {
+        yearStarts.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String year = leadingYear(items.get(i));
+            if (year != null && !yearStarts.containsKey(year)) {
+                yearStarts.put(year, i);
+            }
+        }
+    }
+
+    // Returns the four-digit year a label starts with, or null when the first word is not one.
+    private static String leadingYear(String label) {
+        int space = label.indexOf(' ');
+        if (space != 4) {
+            return null;
+        }
+        for (int i = 0; i < space; i++) {
+            if (!Character.isDigit(label.charAt(i))) {
+                return null;
+            }
+        }
+        return label.substring(0, space);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One overflow entry per year, in the same order the years appear in the list.
+        int order = 0;
+        for (String year : yearStarts.keySet()) {
+            menu.add(YEAR_MENU_GROUP, Menu.FIRST + order, order, year);
+            order++;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == YEAR_MENU_GROUP) {
+            Integer start = yearStarts.get(item.getTitle().toString());
+            if (start != null && layoutManager != null) {
+                // Puts the first session of the year at the top instead of merely on screen;
+                // a jump is used rather than a smooth scroll because the list is long.
+                layoutManager.scrollToPositionWithOffset(start, 0);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
